Handling of like and dislike taps on the flash card is hard to follow: one routine serves both, steered by a true/false argument it tests twice, so neither tap's sequence can be read on its own. Make each tap's steps plain to read, and record the order and meaning of what an answer emits. What a tap does must not change, including the emission order.

Both taps go through `answer(like: Boolean)`. The flag does three jobs there: it decides whether `setFavourite(true)` is called, it picks the channel in `(if (like) liked else disliked).send(Unit)`, and it travels as the second half of the pair sent on `answers`. Only the last of these is data. The other two are control flow decided by a literal one line up, so `answer(true)` tells the reader nothing until the flag has been traced through the body. The comment then has to explain "like only" in the middle of an ordered list, which is a sign that two sequences are folded into one.

I want each handler to spell out its own sequence. `onLikeClicked` takes the current expression, sets the favourite and sends on `liked`; `onDislikeClicked` takes the current expression and sends on `disliked`. What they truly share is the tail, `timerSwiped` followed by `answers`, and that moves into `finishAnswer`. The boolean survives there purely as the value being sent, and passing it by name makes the call sites readable. Swapping the flag for an enum would keep the branching and still need mapping back to a boolean for `answers`, whose pair type other code probably relies on. Copying the tail into both handlers would let the two orders drift apart.

Take a card whose expression E is not a favourite. A like tap today calls `setFavourite(true)`, then sends on `liked`, then on `timerSwiped`, then sends E with true on `answers`. With separate handlers it makes the same four calls in the same order. A dislike tap today skips the favourite, sends on `disliked`, then `timerSwiped`, then E with false, and that also stays the same. Before any expression is held, `expression.get()` gives null and both handlers return at once, so nothing is set or sent, just as now.

One detail needs care: the expression has to be read before `setFavourite(true)`. The favourite call may cause the field to be refilled, and `answers` must carry the expression as it was when tapped. So each handler reads it first and hands that same value to `finishAnswer`, rather than letting the helper read the field again. The early return now appears in both handlers, which is a small cost and matches how `onFavouriteClicked` already begins.

The ordering note also deserves a better home. Whoever collects `answers` cares that it comes last and what the boolean means, so I put that on the channel itself, while the favourite rules sit on the handler each one concerns. A test should pin down the full call order for a like and for a dislike, that a dislike never reaches `setFavourite`, and that neither tap does anything while no expression is held. The view model is still obtained through its injection factory, and nothing about how it is constructed has to move.

@@ -40,6 +40,11 @@
     override val timerSwiped = actionChannel<Unit>()
     override val liked = actionChannel<Unit>()
     override val disliked = actionChannel<Unit>()
+
+    /**
+     * The answered expression, with true for a like and false for a dislike. Sent last for each
+     * answer, after liked or disliked and then timerSwiped.
+     */
     override val answers = actionChannel<Pair<Expression, Boolean>>()
     override val likeButtonImage = expressionViewModel.expression.filterNotNull().map {
         if (it.isFavourite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
@@ -67,20 +72,25 @@
 
     override fun onAreaClicked() = translationShown.set(!translationShown.get())
 
-    override fun onLikeClicked() = answer(true)
+    /** Sets the favourite before anything is emitted; liking a favourite sends no toggle. */
+    override fun onLikeClicked() {
+        val current = expression.get() ?: return
+        expressionViewModel.setFavourite(true)
+        liked.send(Unit)
+        finishAnswer(current, like = true)
+    }
 
-    override fun onDislikeClicked() = answer(false)
+    /** Never clears the favourite. */
+    override fun onDislikeClicked() {
+        val current = expression.get() ?: return
+        disliked.send(Unit)
+        finishAnswer(current, like = false)
+    }
 
-    /**
-     * Emits in this order: favourite set (like only), liked or disliked, timerSwiped, then
-     * answers. A dislike never clears the favourite, and liking a favourite sends no toggle.
-     */
-    private fun answer(like: Boolean) {
-        val current = expression.get() ?: return
-        if (like) expressionViewModel.setFavourite(true)
-        (if (like) liked else disliked).send(Unit)
+    /** The emissions every answer ends with, whichever way it went. */
+    private fun finishAnswer(answered: Expression, like: Boolean) {
         timerSwiped.send(Unit)
-        answers.send(current to like)
+        answers.send(answered to like)
     }
 
     override fun onFavouriteClicked() {
